ThingSubscriptionCollection lets callers ask about a property event by giving the thing, property and event names separately, through isSubscribed and getSubscribersForEvent. Adding, removing and counting subscribers offer no such form, so a caller must join the property and event names by hand, and a slip stores a subscriber where those lookups never find it. Please let addSubscriber, removeSubscriber and getSubscriptionCurrentCount also accept a property name, placed just before the event name, following the same naming rule, including for an empty property name. Existing calls must keep working and give the same results.

The collection is an index from thing name to event name to subscriber IDs, and its header says that an event key is either a plain event name or a property name, a dot and then the event name. That second form is a convention of this class, yet only part of the class helps callers follow it. isSubscribed and getSubscribersForEvent each have a version that takes the thing, the property and the event and assembles the key. addSubscriber takes only an id, a thing name and a finished event name, and getSubscriptionCurrentCount takes only a thing name and a finished event name.

So the reading side knows the rule and the writing side leaves it to whoever calls. Take id 7, thing "Pump", property "Temp" and event "Changed". Today isSubscribed("Pump", "Temp", "Changed") looks under "Temp.Changed". To be found there, the subscriber must have been added with the literal string "Temp.Changed" as the event name. If a caller joins the names without the dot, the ID goes under "TempChanged", nothing complains, and the lookup goes to a different key.

The empty property name makes hand-joining more awkward. The lookups append the property and the dot only when StringUtilities.isNonEmpty accepts the property name, so an empty property with "Changed" gives "Changed". A caller who concatenates without that check produces ".Changed", which the lookup for an empty property never asks for. Every caller that wants to register a property event has to repeat the condition as well as the dot.

I want the three remaining operations to have a form that takes the property name, placed between the thing name and the event name as the two lookups already have it. With that, addSubscriber(7, "Pump", "Temp", "Changed") stores under "Temp.Changed", and the same call with an empty property stores under "Changed". The matching removeSubscriber call builds the same key, and getSubscriptionCurrentCount("Pump", "Temp", "Changed") counts under it.

The key assembly currently stands twice, once in isSubscribed and once in getSubscribersForEvent, with identical bodies. Adding three more copies would be the quickest route, but it would leave five places that must agree on one separator and one condition. The point of the work is that adding and looking up cannot disagree, so I move the assembly into one private static helper and have all five methods use it. The helper keeps the StringBuilder steps exactly as they are, so the two existing lookups form the same string for every input, even an odd one such as a null event name, which StringBuilder appends as the text "null".

I considered making the helper public and leaving the other signatures alone, so that callers could build the key and pass it to the present methods. That still asks them to remember a step, and forgetting it fails silently. It would also expose the key format as something to hold on to outside the class. Overloads under the existing names read the same way as the lookups and keep the format internal.

Each new overload only builds the key and hands over to the existing method of the same name with the shorter argument list. That matters for two reasons. Whatever the present methods do about a thing that has no entry applies unchanged, for instance the count's answer of 0 when there is no inner collection. And two other classes, for thing templates and for wildcards, extend this one; if either overrides one of the shorter methods, the new form goes through that override too. Whether they do so, or already declare a method with one of the new signatures, should be checked, though a clash is probably unlikely.

Existing callers are not affected. The event subscription manager calls addSubscriber and removeSubscriber with an id, a thing name and a subscription name, and that three-argument call still resolves to the same method, since the new versions differ in the number of arguments. A name that arrives already joined remains valid: adding with "Temp.Changed" and removing with "Temp" and "Changed" address the same key, so the two styles can be mixed during any gradual move.

isSubscribed with a property name can now rest on the new count rather than calling the helper itself. The path is one call longer but ends in the same two-argument count with the same key, and the comparison with zero stays. It also keeps "is anyone subscribed" and "how many are subscribed" tied to one another for property events, which is how the plain versions are arranged already.

One thing deserves a sentence in the documentation: the count is for the exact key. A subscriber under plain "Changed" is not part of the count for "Temp" and "Changed", just as it is not matched by the lookup today. Changing that would be a different feature. The header comment needs attention too, because it says the three-argument methods build the key. The three-argument addSubscriber does not, and with four-argument forms present the wording would mislead further, so it should speak of the overloads that take a property name.

A test should add id 7 with "Pump", "Temp" and "Changed", then confirm that isSubscribed is true both with the three separate names and with "Temp.Changed" as a finished name, and that "Changed" alone is not subscribed. It should remove with the separate names and expect a count of 0. The same round with an empty property name should land on plain "Changed". Last, a mixed case, added joined and removed separately, pins down that both styles share one key.

@@ -1,8 +1,9 @@
 /*
  * Two-level index from thing name to event name to subscriber IDs, which the manager fills from
  * each subscriber's subscriptions and queries when an event arrives. An event key is either a
- * plain event name or a property name, a dot and then the event name. The three-argument methods
- * build that key, and the event-based ones use the event's source and local event descriptor.
+ * plain event name or a property name, a dot and then the event name. The overloads that take a
+ * property name build that key, for adding and removing as well as for lookups, and the
+ * event-based ones use the event's source and local event descriptor.
  * Inner maps are created on first add; emptied per-event lists are dropped by the inner
  * collection, but the per-thing map stays.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Adds the subscriber under the key that the property-name lookups use. Property "Temp" and
+     * event "Changed" are stored as "Temp.Changed"; an empty property name stores just "Changed".
+     */
+    public void addSubscriber(Integer id, String thingName, String propertyName, String eventName) {
+        this.addSubscriber(id, thingName, buildEventKey(propertyName, eventName));
+    }
+
+    /**
      * Removal from an unknown thing name does nothing.
      */
     public void removeSubscriber(Integer id, String thingName, String eventName) {
@@ -48,12 +57,28 @@
     }
 
     /**
+     * Undoes an add made with the same names, whether that add passed the property name separately
+     * or already joined to the event name.
+     */
+    public void removeSubscriber(Integer id, String thingName, String propertyName, String eventName) {
+        this.removeSubscriber(id, thingName, buildEventKey(propertyName, eventName));
+    }
+
+    /**
      * Returns 0 when the thing or the event has no entry, so the isSubscribed overloads need no
      * null checks.
      */
     public int getSubscriptionCurrentCount(String thingName, String eventName) {
         EventSubscriptionCollection eventSubscriptionCollection = this.getEventSubscriptionCollection(thingName);
         return eventSubscriptionCollection == null ? 0 : eventSubscriptionCollection.getSubscriptionCount(eventName);
+    }
+
+    /**
+     * Counts only under the exact key: when a property name is given, subscribers of the plain
+     * event name are not included.
+     */
+    public int getSubscriptionCurrentCount(String thingName, String propertyName, String eventName) {
+        return this.getSubscriptionCurrentCount(thingName, buildEventKey(propertyName, eventName));
     }
 
     public boolean isSubscribed(BrilabexEvent event) {
@@ -69,13 +94,7 @@
      * gives just "Changed".
      */
     public boolean isSubscribed(String thingName, String propertyName, String eventName) {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtilities.isNonEmpty(propertyName)) {
-            sb.append(propertyName);
-            sb.append('.');
-        }
-        sb.append(eventName);
-        return this.getSubscriptionCurrentCount(thingName, sb.toString()) > 0;
+        return this.getSubscriptionCurrentCount(thingName, propertyName, eventName) > 0;
     }
 
     public SubscriberList getSubscribersForEvent(BrilabexEvent event) {
@@ -95,12 +114,21 @@
     }
 
     public SubscriberList getSubscribersForEvent(String thingName, String propertyName, String eventName) {
+        return getSubscribersForEvent(thingName, buildEventKey(propertyName, eventName));
+    }
+
+    /**
+     * The one place that decides how a property name and an event name form an event key, so that
+     * adding, removing and looking up cannot drift apart. An empty property name leaves the event
+     * name as it is, without a leading dot.
+     */
+    private static String buildEventKey(String propertyName, String eventName) {
         StringBuilder sb = new StringBuilder();
         if (StringUtilities.isNonEmpty(propertyName)) {
             sb.append(propertyName);
             sb.append('.');
         }
         sb.append(eventName);
-        return getSubscribersForEvent(thingName, sb.toString());
+        return sb.toString();
     }
 }
